In the area list adapter, handling a click on a child area looks up the same listener twice through a static accessor that is handed the adapter itself. Make this click path simpler and easier to read, with no change in which clicks are reported or what positions they carry.

When a child area is clicked, onItemClick calls getOnSwipeListener(AreaListAdapter.this) to test for null, then makes the identical call again to reach onAreaSelete. The handler is an anonymous class created inside the adapter, so it already has access to the adapter's own state. Passing the adapter to a static method just to get its listener back is a detour, and doing it twice hides a very small piece of logic: if there is a listener, tell it the two positions.

I read mOnSwipeListener directly into a local, return if it is null, and otherwise make the one call. The null check and the call then plainly concern the same object, and the comment about pos and position sits right above the call without an extra level of nesting. Capturing the listener outside the handler, while the row is being bound, would look even shorter, but it would be wrong: a listener set after binding would never be seen. The read therefore has to stay inside onItemClick. AreaDialogFragment creates the adapter first and calls setonSwipeListener afterwards, so keeping the late read is the safe choice.

Take a click with pos 2 and position 4. With a listener set, the present lines do two lookups and call onAreaSelete(2, 4); the new lines do one read and make the same call with the same values. With no listener, the present lines do one lookup and nothing else, and the new lines read null and return. A listener replaced between two clicks is picked up by the second click in both forms.

The accessor is public and static, so other code may call it, and I leave it in place. The class comment says the lookup goes through that accessor, which stops being true, so its wording has to follow. A test should pin down three things: the positions arrive in the order group then child, a listener set after binding receives the click, and a click without a listener passes silently.

@@ -2,8 +2,8 @@
  * Shows one row per area group, with the group title and a nested list of that group's child areas
  * drawn by AreaItemListAdapter. A click on a child goes to the optional onSwipeListener as two
  * positions: the group's position in this list and the child's position in the nested list. The
- * listener is looked up through the static getOnSwipeListener accessor when the click happens, so
- * a listener set after binding still gets clicks.
+ * listener field is read when the click happens, not when the row is bound, so a listener set after
+ * binding still gets clicks.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -69,12 +69,13 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (getOnSwipeListener(AreaListAdapter.this)!=null){
-                        // pos is the group's position captured when this row was bound; position
-                        // is the child's index in the nested list.
-                        getOnSwipeListener(AreaListAdapter.this).onAreaSelete(pos, position);
-
+                    final onSwipeListener listener = mOnSwipeListener;
+                    if (listener == null) {
+                        return;
                     }
+                    // pos is the group's position captured when this row was bound; position
+                    // is the child's index in the nested list.
+                    listener.onAreaSelete(pos, position);
                 }
 
                 @Override
